In DialogTipEx the divider flags do not address the divider they name when a color is set. DTE_BIT_TITLE_DIVIDER has the same value as DTE_BIT_CANCEL, so coloring the title divider recolors the cancel button instead, and the red line can't be recolored at all. The horizontal and vertical divider flags share one color, so neither line can be colored alone. Each divider flag should affect only its own divider, in both color calls and in hide. Passing DTE_BIT_CANCEL to hide should no longer hide the title divider. Dialogs that set no divider color must look as they do now.

The trouble starts with two public constants that hold the same number. DTE_BIT_CANCEL is 0x80 and DTE_BIT_TITLE_DIVIDER is 0x80 as well, and the comment above the second one admits that its meaning depends on who receives it: hide takes 0x80 as the title divider, while the color and text-size setters take it as the cancel button. A caller can't see that from the name. Someone who writes a color call with DTE_BIT_TITLE_DIVIDER expects the line under the title to change, and gets a different cancel button.

The other half is in setColor, which decides on the divider color with a single test against DTE_BIT_OPT_DIVIDERS, a mask of 0x100 and 0x200 together. Its only result is bottomLineColor, and the loop in onCreate paints sep0, sep1 and sep2 with that one value. So even though the class publishes a horizontal and a vertical flag, there is nowhere to keep two different colors.

What a lone horizontal flag does today depends on how FNTools.bitYes treats a mask of two bits, which I still have to check. If it is satisfied by any overlap, 0x100 against 0x300 succeeds and all three lines change. If it wants every bit of the mask, the test fails and nothing changes. Neither is what the flag promises, so the defect exists under both readings, and I want new tests that don't depend on the answer. Testing one bit at a time gives me that.

For the collision, the clean cure is a bit of its own for the title divider. I considered keeping 0x80 and teaching setColor to guess, but the number arrives without any hint of which constant the caller wrote, so there is nothing to guess from. Moving DTE_BIT_CANCEL instead would also separate them, yet the cancel bit follows naturally after 0x20 and 0x40 for yes and no, and the title divider is the odd one out. I choose 0x2000, the first value above the internal option bits, which run up to 0x1000. It overlaps neither the button bits nor the 0x300 divider mask.

Then the colors need separate homes. I replace bottomLineColor with hDividerColor and vDividerColor, both starting at #cacaca, so a dialog that never mentions dividers paints sep0, sep1 and sep2 in the same gray as before. The field is private to the Builder, so renaming it touches no caller. One vertical color for both sep1 and sep2 is enough, because there is one public vertical flag and no way to name the two lines separately.

The title line is different, because the present code never sets its background; it only hides it. I don't want to invent a default that might differ from whatever the layout draws. So titleDividerColor is an Integer that starts as null, and onCreate only paints title_red_line when a color has been given. Null here means leave the view alone, and a boxed value keeps every int available as a real color, including fully transparent 0, which a numeric sentinel would have to sacrifice.

Painting hangs on the existing visibility check as an else branch. If the title divider is hidden, or there is no title, the line goes away as now and its color is irrelevant. If it is shown and a color was chosen, it is painted; if it is shown without a color, nothing happens to it. This assumes title_red_line is a plain view filled by its background, which is probably the case given how the other separators are treated, but a look at the layout should confirm it.

The loop over sep0 to sep2 no longer earns its place. It resolves each view by building its name as a string, and it already has a special case for index 0 to apply the horizontal hide flag. Choosing between two colors would add a second special case for the same index, leaving a loop whose first pass does something unlike the other two. I would rather name the three views directly through R.id. The lookup by name already requires those ids to exist, so this asks nothing new of the layout, and a missing one shows up at compile time.

Take a call that sets Color.RED with DTE_BIT_TITLE_DIVIDER through foregroundColor. Today setColor receives 0x80, which has no bit in common with 0x300, so bottomLineColor stays #cacaca and, by the constant's own comment, the cancel button takes the red. With the new value setColor receives 0x2000: the title test succeeds, titleDividerColor becomes red, and hDividerColor and vDividerColor keep #cacaca. Bit 0x80 is absent from the flag, so the cancel button is not addressed any more.

Now take Color.BLUE with DTE_BIT_OPT_H_DIVIDER. Today the flag is 0x100 and the outcome is all three separators blue or none, as above. With separate tests only the horizontal one matches, so sep0 is painted blue while sep1 and sep2 stay gray. Passing DTE_BIT_OPT_DIVIDERS sets 0x100 and 0x200 together, so both fields become blue and all three separators match, which is exactly what that combined constant yields today. Callers who use the pair therefore notice nothing.

Some behavior does shift for callers, and I want that to be deliberate. A hide call given DTE_BIT_CANCEL currently takes the title divider away by accident; afterwards that bit means nothing there, and I say so above the method. A text-size call given the title divider flag stops resizing the cancel button, since a line has no text to size. And a color call that relied on a single horizontal or vertical flag to recolor everything would have to pass the combined constant.

I know that LoginActivityV2 creates dialogs through new DialogTipEx.Builder(), and that keeps compiling because no public name or signature changes. Whether it passes divider flags, and whether any code uses the bare number 0x80 instead of the constant, still has to be checked. Java also copies the value of such constants into the classes that use them, so everything that refers to DTE_BIT_TITLE_DIVIDER has to be rebuilt together with this class; an ordinary full app build does that.

The comments need care as well, since several describe the old arrangement as if it were intended. The one on the title divider explains the shared value, the one on the combined mask says setColor tests it, and the one on setColor speaks of a divider bit recoloring the dividers as a group. All three would become false. I keep the rule that divider bits mean the same in background and text calls, because a line has only one color and the tests sit after both branches.

Tests should pin the flags one at a time. With a title and all three button texts set, coloring the title divider must change title_red_line and leave the cancel button's text and background alone, through both foregroundColor and backgroundColor. Coloring the horizontal flag must touch only sep0, the vertical flag only sep1 and sep2, and the combined constant all three. A dialog with no divider calls must keep #cacaca on the separators and the layout's own title line. Finally, hide with DTE_BIT_TITLE_DIVIDER must still remove that line, and hide with DTE_BIT_CANCEL must leave it in place.

@@ -30,18 +30,19 @@
 {
 	public final static int DTE_BIT_CANCEL = 0x80;
 	/**
-	 * Has the same value as DTE_BIT_CANCEL, so its meaning depends on the receiver: hide reads
-	 * 0x80 as the title divider, while the color and text-size setters read it as the cancel
-	 * button.
+	 * The line under the title. It has a bit of its own, so hide and the color setters all read
+	 * it as this divider and never as a button. The value lies above the internal option bits
+	 * further down, which end at 0x1000. Text-size calls ignore it, as a line has no text.
 	 */
-	public final static int DTE_BIT_TITLE_DIVIDER = 0x80;
+	public final static int DTE_BIT_TITLE_DIVIDER = 0x2000;//标题分割线
 	public final static int DTE_BIT_YES = 0x20;
 	public final static int DTE_BIT_NO = 0x40;
 	public final static int DTE_BIT_TITLE = 0x08;
 	public final static int DTE_BIT_MESSAGE = 0x10;
 	/**
-	 * Both divider bits together (0x100 | 0x200); setColor tests this mask to pick the divider
-	 * color.
+	 * Both button divider bits together (0x100 | 0x200), for callers that treat the horizontal
+	 * and the vertical lines alike. setColor and hide test the two bits one by one. The title
+	 * divider is not part of this mask.
 	 */
 	public final static int DTE_BIT_OPT_DIVIDERS = 0x300;//分割线
 	public final static int DTE_BIT_OPT_H_DIVIDER = 0x100;//水平分割线
@@ -119,19 +120,24 @@
 		if (bitYes(DTE_BIT_HIDE_TITLE_DIVIDER) || !hasTitle)
 		{
 			title_red_line.setVisibility(View.GONE);
+		} else if (builder.titleDividerColor != null)
+		{
+			// Without a color from the caller the line keeps the background its layout gives it.
+			title_red_line.setBackgroundColor(builder.titleDividerColor);
 		}
 		//Show/Hide the middle divider lines
-		for (int i = 0; i <= 2; i++)
-		{
-			// The dividers are found by the names sep0 to sep2, so each name must exist in the
-			// layout, or separator is null. Only sep0, the horizontal line above the buttons,
-			// reacts to the H-divider hide bit; all three take bottomLineColor.
-			int id = getContext().getResources().getIdentifier("sep" + i, "id", getContext().getPackageName());
-			View separator = findViewById(id);
-			if (bitYes(DTE_BIT_HIDE_OPT_H_DIVIDER) && i == 0)
-				separator.setVisibility(View.GONE);
-			separator.setBackgroundColor(builder.bottomLineColor);
-		}
+		// sep0 is the horizontal line above the buttons, and only it reacts to the H-divider hide
+		// bit.
+		View hDivider = findViewById(R.id.sep0);
+		if (bitYes(DTE_BIT_HIDE_OPT_H_DIVIDER))
+		{
+			hDivider.setVisibility(View.GONE);
+		}
+		hDivider.setBackgroundColor(builder.hDividerColor);
+		// sep1 and sep2 are the vertical lines between the buttons. Only their color is set here;
+		// whether they show depends on the visible buttons and is settled with them below.
+		findViewById(R.id.sep1).setBackgroundColor(builder.vDividerColor);
+		findViewById(R.id.sep2).setBackgroundColor(builder.vDividerColor);
 		boolean hasBottom = true;
 		// yesText starts with a default label, so this branch is taken only when the caller also
 		// replaces the yes text.
@@ -293,7 +299,15 @@
 
 		private int msgTextColor = dialog_black_color;
 		private int headerColor = Color.parseColor("#f82c22");
-		private int bottomLineColor = Color.parseColor("#cacaca");
+		/**
+		 * Colors of the horizontal line above the buttons and of the vertical lines between them.
+		 */
+		private int hDividerColor = Color.parseColor("#cacaca");
+		private int vDividerColor = hDividerColor;
+		/**
+		 * Null until a caller picks a color; the title divider then stays as the layout draws it.
+		 */
+		private Integer titleDividerColor = null;
 
 		private int msgBGColor = Color.WHITE;
 		private int titleBGColor = Color.WHITE;
@@ -362,8 +376,10 @@
 
 		/**
 		 * Each target bit in flag picks one field, and several bits set several fields in one
-		 * call. The divider test runs in both branches, so a divider bit recolors the dividers for
-		 * background and text calls alike.
+		 * call. A divider has only one color, so the divider bits are tested after the two
+		 * branches and mean the same for background and text calls. Each of them recolors only
+		 * what it names: the title line, the horizontal line above the buttons, or the vertical
+		 * lines between the buttons.
 		 */
 		private Builder setColor(int color, int flag)
 		{
@@ -412,9 +428,17 @@
 					headerColor = color;
 				}
 			}
-			if (FNTools.bitYes(flag, DTE_BIT_OPT_DIVIDERS))
-			{
-				bottomLineColor = color;
+			if (FNTools.bitYes(flag, DTE_BIT_TITLE_DIVIDER))
+			{
+				titleDividerColor = color;
+			}
+			if (FNTools.bitYes(flag, DTE_BIT_OPT_H_DIVIDER))
+			{
+				hDividerColor = color;
+			}
+			if (FNTools.bitYes(flag, DTE_BIT_OPT_V_DIVIDER))
+			{
+				vDividerColor = color;
 			}
 			return this;
 		}
@@ -459,6 +483,10 @@
 			return this;
 		}
 
+		/**
+		 * Only the title, horizontal and vertical divider bits count here. The bits of the
+		 * buttons, the title and the message are ignored, DTE_BIT_CANCEL included.
+		 */
 		public Builder hide(int flag)
 		{
 			// Hide bits are only ever added here, never cleared.
